Saving a card currently sends whatever is in the name field, including blank text, stray surrounding spaces, or the same name the card already has. Each of these starts a server round trip. Blank names should never be sent and names should be trimmed. Saving an unchanged name should simply close the screen without reporting a change.

Today the save button's click handler always calls showProgressDialog and then passes mEtCardName.getText().toString() to updatePaymentType exactly as typed, next to mCard.getName(). Nothing checks the text first. A field of "   " goes to the presenter as a rename to three spaces. "Work Visa " for a card called "Work Visa" is sent as a real rename that differs only by a trailing space. Tapping save without touching the field also sends a request. In that last case the tick handler then sets RESULT_OK, so the caller probably reloads its card list for nothing.

I want to settle this in the fragment, before the progress view starts. Once showProgressDialog has run, the screen is committed to ending in a tick or a sad face. A rejection from the presenter or the server would only come back as an ApiError dialog for what is really an input mistake. The delete path and the progress listener stay as they are, because neither depends on the typed text.

The new handler first trims the field. If the result is empty, it requests focus on the field and returns without starting the progress view or calling the presenter. There is no existing string resource for an inline error, so focus is the only cue I can give without inventing one. If the trimmed name equals mCard.getName(), the handler calls onBackPressed on the activity without setting RESULT_OK, so the caller sees a cancel rather than a change. That call needs the same getActivity null check the progress listener already uses. Otherwise the handler starts the progress view and sends the trimmed name. Trimming is a visible change for callers of the presenter, because names with surrounding spaces now arrive without them.

Some examples, for a card named "Work Visa". For "   ", the current code sends the spaces; the new code sends nothing and focuses the field. For "Work Visa ", the current code sends a rename; the new code closes the screen without RESULT_OK. For " Personal ", the current code sends the padded text; the new code sends "Personal". A test should pin down all three cases and check that updatePaymentType is never called for the first two. The header comment says each button starts the progress view and calls the presenter, which is no longer true for save, so it needs correcting.

@@ -1,7 +1,9 @@
 /*
  * Shows one payment card's name for editing, with a save button and a delete button that appears
- * only when the caller's flag allows it. Each button starts the progress view and then calls the
- * presenter. The outcome comes back through the progress view's end state. A tick sets RESULT_OK
+ * only when the caller's flag allows it. Delete starts the progress view and then calls the
+ * presenter. Save does the same with the trimmed name, but a blank name is not sent, and an
+ * unchanged name leaves the screen without RESULT_OK. The outcome comes back through the progress
+ * view's end state. A tick sets RESULT_OK
  * and leaves the screen, and a sad face shows the ApiError that setApiError stored, then clears
  * it. The presenter is attached in onCreateView and detached in onDestroyView, so its calls reach
  * only a live view.
@@ -113,11 +115,21 @@
         mBtnSave.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void doClick(View v) {
+                String newName = mEtCardName.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    // A blank name is never sent; keep the user in the field to type one.
+                    mEtCardName.requestFocus();
+                    return;
+                }
+                if (newName.equals(mCard.getName())) {
+                    // Nothing to rename: leave without RESULT_OK so the caller does not reload.
+                    if (getActivity() != null) getActivity().onBackPressed();
+                    return;
+                }
                 showProgressDialog();
-                // Sends the card's profile, its name as it was loaded, and the text now in the
-                // field.
-                mEditCardPresenter.updatePaymentType(mCard.getProfile(), mCard.getName(),
-                        mEtCardName.getText().toString());
+                // Sends the card's profile, its name as it was loaded, and the trimmed text now in
+                // the field.
+                mEditCardPresenter.updatePaymentType(mCard.getProfile(), mCard.getName(), newName);
             }
         });
 
